LoadingView is meant to animate only while it is visible and its window has focus, but it does not hold to that. It starts when focus returns even if it is GONE, starts on VISIBLE without focus, keeps going when INVISIBLE, and ignores hidden parents, removal from the window and being added to a window that already has focus. Make the animation run exactly when the view is really on show in a focused window, and stop otherwise, so no frames are wasted and no spinner sits still. The first frame should appear even while the animation is not running.

The header comment promises an animation that runs only while the view is visible and its window has focus. The code treats those as two independent triggers rather than one joint condition. onWindowFocusChanged looks only at the focus argument, and setVisibility looks only at the visibility argument. Whichever is called last wins, whatever the other one would say.

The clearest failure is a view that is GONE when focus comes back. The picture dialog switches its LoadingView between GONE and VISIBLE, so a hidden spinner in a living window is a normal state. With visibility GONE and onWindowFocusChanged(true), the present lines call startAnimation() and the frames are started for a view nobody sees. With the condition checked as a whole, isShown() is false, so the same call goes to stopAnimation() instead.

The mirror case is setVisibility(View.VISIBLE) while the window has no focus: today it starts at once, against the header. I want it to wait, and the later onWindowFocusChanged(true) then finds both halves true and starts it. INVISIBLE is a third gap, and the current comment admits it: only GONE stops the animation. Since an INVISIBLE view draws nothing, I see no reason to keep that exception, and the comment goes with it.

I could patch each method with an extra test for the other half, but that leaves the rule written twice and still misses the remaining cases. Instead I put the rule in one private method, updateAnimation(), which asks isShown() and hasWindowFocus() and either starts or stops. Each callback then only says that something may have changed. I prefer asking the platform for the current state over keeping my own booleans, because a copied flag can drift from the truth.

Choosing isShown() over getVisibility() brings ancestors in: a VISIBLE spinner inside a GONE container is not on show. Overriding setVisibility cannot notice that, since only the container's method is called. onVisibilityChanged is delivered for the view itself and for its ancestors, so it replaces the setVisibility override entirely. Callers keep using the inherited setVisibility with the same values. The visibility argument of the callback may describe the ancestor rather than this view, which is why I do not branch on it.

Attachment needs its own handling. A view added to a window that already holds focus gets no focus change of its own, so nothing here starts it unless someone also calls setVisibility(View.VISIBLE). Re-checking in onAttachedToWindow closes that. On the way out, hasWindowFocus() can still answer true inside onDetachedFromWindow, because the view lets go of its window only afterwards. Re-checking there could therefore start the animation again, so that callback stops it unconditionally.

The drawable fallback has to move as well. At present anim_loading is set inside startAnimation() when the image view has no drawable. Once starting waits for focus, a visible spinner in an unfocused window would have no image at all, where today a VISIBLE call supplies one. Doing the same null check in initView, right after the image view is found, means the first frame is there from inflation on, and a drawable supplied by the layout still wins. The cost is that the resource loads even for a spinner that is never shown, which I accept for a stable look.

Repeated callbacks are harmless: the isRunning() test stays, so a second request while running does not restart the frames. One visible consequence remains. After an INVISIBLE spell the animation begins again from its first frame, as it already does after GONE. Some platform versions may also report a visibility change while the superclass constructor is still running, before imageView is assigned. At that moment the view has no parent and no window, so updateAnimation() takes the stopping branch; that path has to tolerate a missing image view, which is worth checking. This is also a reason not to touch imageView in updateAnimation() itself.

Tests should pin the joint condition rather than single calls. Regaining focus while GONE must leave isRunning() false, and a later VISIBLE must make it true. VISIBLE without focus must stay stopped until focus arrives. INVISIBLE, hiding a parent and removing the view must each stop a running animation, and adding a visible view to a focused window must start it with no further call. A last check is that the image view has a drawable straight after construction.

@@ -1,7 +1,7 @@
 /*
- * Shows a looping frame animation that runs only while the view is visible and its window has
- * focus. Window focus changes and setVisibility calls both start and stop it. The image view's
- * drawable must be an AnimationDrawable, because both paths cast it.
+ * Shows a looping frame animation that runs only while the view and its ancestors are visible and
+ * its window has focus. Visibility, focus and attach callbacks all re-check that one condition.
+ * The image view's drawable must be an AnimationDrawable, because start and stop cast it.
  */
 package com.brisazo.elderwand.quote.support.widget;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.brisazo.elderwand.quote.R;
@@ -29,6 +30,11 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.widget_loading_view, this, true);
         imageView = findViewById(R.id.iv_loading);
+        // Sets the animation resource only if the layout supplied no drawable. Done here so that
+        // the first frame shows even while the animation has to wait.
+        if (imageView.getDrawable() == null) {
+            imageView.setImageResource(R.drawable.anim_loading);
+        }
     }
 
     public LoadingView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -36,13 +42,17 @@
         initView(context);
     }
 
+    private void updateAnimation() {
+        if (isShown() && hasWindowFocus()) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
     private void startAnimation() {
-        // Sets the animation resource only if the layout supplied no drawable. Start is skipped
-        // when the animation is already running, so repeated focus or visibility calls don't
+        // Start is skipped when the animation is already running, so repeated callbacks don't
         // restart it.
-        if (imageView.getDrawable() == null) {
-            imageView.setImageResource(R.drawable.anim_loading);
-        }
         if (!((AnimationDrawable) imageView.getDrawable()).isRunning()) {
             ((AnimationDrawable) imageView.getDrawable()).start();
         }
@@ -59,23 +69,27 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (hasWindowFocus) {
-            startAnimation();
-        } else {
-            stopAnimation();
-        }
+        updateAnimation();
     }
 
     @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-        if (visibility == View.VISIBLE) {
-            startAnimation();
-        }
-        // INVISIBLE leaves the animation running; only GONE stops it, along with loss of window
-        // focus.
-        if (visibility == View.GONE) {
-            stopAnimation();
-        }
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so visibility alone doesn't tell if this view is shown.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A window that already has focus sends no focus change to a view added later.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // hasWindowFocus() can still be true here, so stop without checking.
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 }
